The job search screen only remembers a search while its views are alive. An area or search request made before the views exist is dropped, and setting a keyword that early crashes. When the views are rebuilt, the area falls back to the remembered city and the filter count disappears. When the fragment itself is recreated, the keyword, filters and selected tab are lost too. Please make the current search survive all of these cases: keyword, area, filter options, filter count and tab. An area asked for on this screen should win over the remembered city. A first opening with no request should behave as now.

The search state here is tied to the view. The field jobSelectParams starts as null and gets its object only when initView runs, so until then nothing in the fragment can hold a keyword or an area. The setters cope with that by skipping the assignment when the field is null, which means an early request disappears without a sign.

JobSearchActivity constructs this fragment itself and calls setAreaId, searchData and setSearchKeyword on it. Whether any of those calls comes before the views are built depends on code I still have to check, but nothing in these methods tells the caller that it is too early. setSearchKeyword is the worst of them: it calls setKeyword on the result of getVisibleFragment with no null check, and its own comment says it needs the tabs that initView builds.

The second weakness is the rebuild. initView keeps an existing params object, but then writes selectAreaId and selectAreaName from the static JobSearchTitlePopup fields every time. An area passed in through setAreaId therefore lasts only until the next initView. The filter count goes straight from the result Intent into mSelectViewGroup and is held nowhere else, so a fresh filter button has no number although the options are still in the params object.

The third is recreation. The fragment saves nothing of its own, so a new instance starts with empty params and currentPosition at 0. The child fragment manager, on the other hand, restores its fragments by itself. buildFragment always creates a new JobListFragment, so after recreation, and after a plain view rebuild too, the fields can point at instances the pager never attaches while the attached ones have no listeners or stale ones. That depends on how TabPagerAdapter looks up its pages, but it probably does so by tag, as the stock fragment pager adapter does.

I take one concrete case. Say SELECT_CITY_ID is 12 and a new fragment gets setAreaId(30) before its views exist. At present jobSelectParams is null, the 30 is skipped, and initView later writes 12, so both tabs start with selectCityId 12. If setSearchKeyword("hotel") comes at the same moment, it throws a NullPointerException. With the new lines the params object already exists, 30 and "hotel" are stored, and initView leaves them alone, so the tabs get selectCityId 30 and searchKeyword "hotel".

A second case: the user is on position 1 with area 30 and a filter count of 3, and the process is killed and brought back. The static city fields are then back at their initial values, so SELECT_CITY_ID is probably no longer a real city. At present the params are new, the area becomes -1 with the name 全国, and there is no filter count. Afterwards the saved state gives back the same params with area 30, the count 3 goes onto the filter button again, and the pager opens on position 1.

The simplest base for all this is to let the params object live as long as the fragment. I create it in the field initialiser and seed its area from the static fields there, so selectAreaName has a sensible value even before initView. The null checks around jobSelectParams then have no purpose and go away, along with the local fallback in onAreaClick. The alternative of queueing early calls and replaying them in initView would need a second place to store the same values, and buildFragment already reads keyword and area from the params.

The area needs one more piece of knowledge: whether somebody asked for it here or it merely came from the remembered city. I keep a boolean for that, set by setAreaId, searchData, a city result and a restore. Without a request, initView seeds from the static fields as today, so a plain first opening is unchanged. With one, the requested id stays. If that id equals SELECT_CITY_ID I seed anyway, because this leaves a picked city's id as it is and brings the name in line, which a rebuild does today.

For recreation I use onSaveInstanceState and onCreate. The params object already travels through an Intent as a serializable extra, so the same form works in a Bundle. Reading it in onCreate rather than onCreateView matters when the fragment is recreated but its view is not built before the next save. A restored area counts as requested, since the static fields cannot be trusted after a process restart.

For the tabs I look in the child fragment manager for a JobListFragment whose type argument matches and reuse it, attaching both listeners again. Matching on type avoids guessing the tag the adapter uses. Such a tab still has the arguments it was first built with, so I write the current keyword and area into that Bundle in either case. I change the Bundle in place, because setArguments can refuse a fragment that is already added and whose state is saved. This helps as long as the tab reads its arguments when its view is built, which it probably does.

The selected page needs care with ordering. I call setCurrentItem before the page change listener is registered, so it does not ask a tab to check its request while that tab has no view yet. When the pager later restores its own state it finds the same position and reports no selection, so the check has to be made explicitly. I post it on the pager, where it runs after layout, and only if the fragment is still added. For position 0 none of this runs, which leaves the usual opening as it is.

The filter count moves into a field that the filter result updates. initView puts it on the button only when it is above zero, so the button keeps its default look when nothing is chosen. A result without a selectCount extra still gives 0, and the label is still set at once when the result arrives. The merge through addOptions and the search on the current tab stay as they are.

There are limits I accept. setAreaId carries no name, so an id that differs from the remembered city still sits beside the older selectAreaName, as it does now. Recreation also helps only if the hosting activity keeps the restored fragment instead of putting a new one in its place. JobSearchActivity makes its own instance, so that has to be checked there, but it does not change what this fragment should save.

Tests should pin down the early calls first: setAreaId, searchData and setSearchKeyword before the views exist must not throw, and both tabs must start with those values. Then come a view rebuild with a requested area that differs from SELECT_CITY_ID, and a recreation on position 1 with a count of 3, checking the params, the label, the page, and that getVisibleFragment returns the instance attached to the child fragment manager. A last case opens the fragment with no request and expects the static city, or -1 and 全国 when there is none.

@@ -1,8 +1,10 @@
 /*
  * Hosts two JobListFragment tabs in a ViewPager under a shared filter bar and pull-to-refresh. A
- * single JobSelectParams object holds keyword, area and filter options: initView seeds its area
- * from static JobSearchTitlePopup fields, buildFragment copies keyword and area into each tab's
- * arguments, and tabs can read the live object through getJobSelectParams. Search, area and filter
+ * single JobSelectParams object holds keyword, area and filter options and lives as long as the
+ * fragment: its area comes from static JobSearchTitlePopup fields until one is asked for here,
+ * buildFragment copies keyword and area into each tab's arguments, and tabs can read the live
+ * object through getJobSelectParams. The params, the filter count and the selected tab are saved
+ * with the instance state, so a rebuilt screen shows the same search. Search, area and filter
  * changes update that object and are forwarded only to the tab at currentPosition, and switching
  * tabs asks the new tab to recheck its request. Area and filter choices come back from
  * JobLocationActivity and JobFilterActivity through onActivityResult.
@@ -34,6 +36,12 @@
 
 public class JobSearchVpFragment extends JobBaseFragment implements JobSelectViewGroup.JobSelectListener, JobListFragment.PullRefreshlListener, JobListFragment.SearchParamsListener {
 
+    private static final String STATE_SELECT_PARAMS = "stateSelectParams";
+
+    private static final String STATE_FILTER_COUNT = "stateFilterCount";
+
+    private static final String STATE_POSITION = "statePosition";
+
     @BindView(R.id.vp)
     ViewPager mViewPager;
 
@@ -53,16 +61,52 @@
     private TabPagerAdapter mTabPagerAdapter;
 
     /**
-     * Shared by both tabs and the filter screen; created in initView only when still null, so its
-     * contents are kept across repeated initView calls.
-     */
-    private JobSearchTitlePopup.JobSelectParams jobSelectParams;
-
-    /**
-     * Index of the selected page, 0 or 1; starts at 0 and changes only in onPageSelected, and it
-     * decides which tab getVisibleFragment returns.
+     * Shared by both tabs and the filter screen; never null, so requests made before the views
+     * exist are kept, and replaced only in onCreate by the saved one.
+     */
+    private JobSearchTitlePopup.JobSelectParams jobSelectParams = seedArea(new JobSearchTitlePopup.JobSelectParams());
+
+    /**
+     * True once an area was asked for here or restored; until then initView follows the static
+     * city fields.
+     */
+    private boolean areaChosen;
+
+    /**
+     * Number on the filter button, kept so that a rebuilt button can show it again.
+     */
+    private int filterCount;
+
+    /**
+     * Index of the selected page, 0 or 1; starts at 0 or the saved page and then changes only in
+     * onPageSelected, and it decides which tab getVisibleFragment returns.
      */
     private int currentPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        JobSearchTitlePopup.JobSelectParams savedParams = (JobSearchTitlePopup.JobSelectParams) savedInstanceState.getSerializable(STATE_SELECT_PARAMS);
+        if (savedParams != null) {
+            jobSelectParams = savedParams;
+            // The static city fields may be reset by now, so the saved area has to win.
+            areaChosen = true;
+        }
+        filterCount = savedInstanceState.getInt(STATE_FILTER_COUNT, 0);
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECT_PARAMS, jobSelectParams);
+        outState.putInt(STATE_FILTER_COUNT, filterCount);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,19 +115,10 @@
 
     @Override
     public void initView(View parentView) {
-        if (jobSelectParams == null) {
-            jobSelectParams = new JobSearchTitlePopup.JobSelectParams();
-        }
-
-
-        // A city id above -1 means one was picked earlier and kept in the static fields; otherwise
-        // the scope is -1 with the name 全国.
-        if (JobSearchTitlePopup.SELECT_CITY_ID > -1) {
-            jobSelectParams.selectAreaId = JobSearchTitlePopup.SELECT_CITY_ID;
-            jobSelectParams.selectAreaName = JobSearchTitlePopup.SELECT_CITY_NAME;
-        } else {
-            jobSelectParams.selectAreaId = -1;
-            jobSelectParams.selectAreaName = "全国";
+        // An area asked for here stays; when it is the remembered city, seeding only brings its
+        // name up to date.
+        if (!areaChosen || jobSelectParams.selectAreaId == JobSearchTitlePopup.SELECT_CITY_ID) {
+            seedArea(jobSelectParams);
         }
 
         // Titles are taken by index, so job_tab needs at least two entries or the loop below
@@ -108,6 +143,19 @@
         // A limit of 2 keeps both pages attached, so switching tabs does not rebuild a
         // JobListFragment.
         mViewPager.setOffscreenPageLimit(2);
+        if (currentPosition > 0) {
+            // Selected before the listener is added, because the tabs have no views yet; the
+            // request check follows once the pager is laid out.
+            mViewPager.setCurrentItem(currentPosition, false);
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        checkReqParam();
+                    }
+                }
+            });
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -131,6 +179,9 @@
 
         mSelectViewGroup.setListener(this);
         mSelectViewGroup.showArea(false);
+        if (filterCount > 0) {
+            mSelectViewGroup.setFilterTxt(filterCount);
+        }
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -142,24 +193,59 @@
         });
     }
 
+    private static JobSearchTitlePopup.JobSelectParams seedArea(JobSearchTitlePopup.JobSelectParams params) {
+        // A city id above -1 means one was picked earlier and kept in the static fields; otherwise
+        // the scope is -1 with the name 全国.
+        if (JobSearchTitlePopup.SELECT_CITY_ID > -1) {
+            params.selectAreaId = JobSearchTitlePopup.SELECT_CITY_ID;
+            params.selectAreaName = JobSearchTitlePopup.SELECT_CITY_NAME;
+        } else {
+            params.selectAreaId = -1;
+            params.selectAreaName = "全国";
+        }
+        return params;
+    }
+
+    private void keepArea(int areaId) {
+        areaChosen = true;
+        jobSelectParams.selectAreaId = areaId;
+    }
+
+    /**
+     * Returns the tab of this type that the child fragment manager already holds after a rebuild,
+     * or null when there is none.
+     */
+    private JobListFragment findFragment(int type) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            Bundle arguments = fragment.getArguments();
+            if (fragment instanceof JobListFragment && arguments != null && arguments.getInt("type") == type) {
+                return (JobListFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     private JobListFragment buildFragment(int type) {
-        Bundle mAwardBundle = new Bundle();
-        mAwardBundle.putInt("type", type);
-
-        // Each tab hides its own area control and shows only its list, since area and filters are
-        // handled by this fragment's select group.
-        mAwardBundle.putBoolean("hideArea", true);
-        mAwardBundle.putBoolean("onlyList", true);
-
-        // Always non-null when called from initView, so both tabs start with the current keyword
-        // and area.
-        if (jobSelectParams != null) {
-            mAwardBundle.putString("searchKeyword", jobSelectParams.keyWord);
-            mAwardBundle.putInt("selectCityId", jobSelectParams.selectAreaId);
-        }
-
-        JobListFragment jobListFragment = new JobListFragment();
-        jobListFragment.setArguments(mAwardBundle);
+        JobListFragment jobListFragment = findFragment(type);
+        if (jobListFragment == null) {
+            Bundle mAwardBundle = new Bundle();
+            mAwardBundle.putInt("type", type);
+
+            // Each tab hides its own area control and shows only its list, since area and filters
+            // are handled by this fragment's select group.
+            mAwardBundle.putBoolean("hideArea", true);
+            mAwardBundle.putBoolean("onlyList", true);
+
+            jobListFragment = new JobListFragment();
+            jobListFragment.setArguments(mAwardBundle);
+        }
+
+        // A reused tab still carries the values it was built with, so the current keyword and area
+        // are written in both cases.
+        Bundle arguments = jobListFragment.getArguments();
+        arguments.putString("searchKeyword", jobSelectParams.keyWord);
+        arguments.putInt("selectCityId", jobSelectParams.selectAreaId);
+
         jobListFragment.setPullRefreshlListener(this);
         jobListFragment.setSearchParamsListener(this);
         return jobListFragment;
@@ -193,10 +279,8 @@
      */
     public void searchData(String name, int areaId) {
 
-        if (jobSelectParams != null) {
-            jobSelectParams.selectAreaId = areaId;
-            jobSelectParams.keyWord = name;
-        }
+        keepArea(areaId);
+        jobSelectParams.keyWord = name;
 
         if (getVisibleFragment() != null) {
             getVisibleFragment().searchData(name, areaId);
@@ -213,19 +297,16 @@
     }
 
     public void setSearchKeyword(String keyword) {
-        if (jobSelectParams != null) {
-            jobSelectParams.keyWord = keyword;
-        }
-
-        // Unlike setAreaId there is no null check here, so this needs the tabs that initView
-        // builds.
-        getVisibleFragment().setKeyword(keyword);
+        jobSelectParams.keyWord = keyword;
+
+        // Before initView there are no tabs; they then get the keyword through their arguments.
+        if (getVisibleFragment() != null) {
+            getVisibleFragment().setKeyword(keyword);
+        }
     }
 
     public void setAreaId(int areaId) {
-        if (jobSelectParams != null) {
-            jobSelectParams.selectAreaId = areaId;
-        }
+        keepArea(areaId);
 
         if (getVisibleFragment() != null) {
             getVisibleFragment().setAreaId(areaId);
@@ -239,14 +320,7 @@
 
     @Override
     public void onAreaClick() {
-        // Falls back to -1 and 全国 when no params exist yet.
-        int id = -1;
-        String name = "全国";
-        if (jobSelectParams != null) {
-            id = jobSelectParams.selectAreaId;
-            name = jobSelectParams.selectAreaName;
-        }
-        JobLocationActivity.startJobLocationView(this, id, name);
+        JobLocationActivity.startJobLocationView(this, jobSelectParams.selectAreaId, jobSelectParams.selectAreaName);
     }
 
     @Override
@@ -274,18 +348,16 @@
             JobSearchTitlePopup.SELECT_CITY_ID = selectCityId;
             JobSearchTitlePopup.SELECT_CITY_NAME = selectCityName;
 
-            if (jobSelectParams != null) {
-                jobSelectParams.selectAreaId = selectCityId;
-                jobSelectParams.selectAreaName = selectCityName;
-            }
+            keepArea(selectCityId);
+            jobSelectParams.selectAreaName = selectCityName;
             getVisibleFragment().setAreaId(selectCityId);
         } else if (requestCode == 200) {
             // The count only labels the filter button; a missing extra gives 0.
-            int selectCount = data.getIntExtra("selectCount", 0);
-            mSelectViewGroup.setFilterTxt(selectCount);
+            filterCount = data.getIntExtra("selectCount", 0);
+            mSelectViewGroup.setFilterTxt(filterCount);
 
             JobSearchTitlePopup.JobSelectParams selectParams = (JobSearchTitlePopup.JobSelectParams) data.getSerializableExtra("jobSelectParams");
-            if (selectParams != null && jobSelectParams != null) {
+            if (selectParams != null) {
                 // Options are added into the existing shared object rather than replacing it, so
                 // tabs holding it see them, and the visible tab then searches with it.
                 jobSelectParams.addOptions(selectParams);
